The render tests accept any output that merely has an audio track. An export whose narration or original speech is lost, leaving a silent track of the right length, still passes all three checks that go through `assertPlayable`. Sound is half of what these renders deliver, so the tests should notice when it goes missing. Make the edit plan, creation and footage tests fail when the parts that carry speech or a voice are silent, and have the failure say which part of the output was silent. Keep the existing duration, decoding and caption checks as strict as they are.

`assertPlayable` decodes the file, compares the duration, and then asserts `info.hasAudio` before it counts bright caption pixels. The audio part is the weak one. As its name suggests, `hasAudio` most likely reports only that the container holds an audio stream, and nothing in the helper looks at the sound itself. The doc comment on `toneClip` shows the same limit: the 440 Hz tone is there so that each render "has an audio track to check", yet the tone is never looked for in the result.

That matters because a render can lose its sound and keep its track. A wrong input label, a delay that pushes the voice past the end, or a volume of zero can all leave a stream of correct length filled with zeros. Such a file decodes without an error, lasts as long as expected and still shows its caption, so every assertion in the helper holds.

I want the helper to take the stretches of the output that must be heard, and to measure the samples there. One check over the whole file would be too weak, since a plan with two segments could lose the second and still pass on the first. So `assertPlayable` gets a list of ranges in output seconds, and each is judged on its own. I make the parameter required, so a later test that calls the helper has to state what should be audible.

FFmpeg's volume filter looks like the obvious tool, but it reports its figures at info level, and the comment in the helper says that ffmpeg prints only errors here. Its figures would therefore never reach the test. Instead I let ffmpeg write mono 16-bit samples to a file in the temporary directory and find the peak in Kotlin, as a fraction of full scale. This needs only `TestMedia.ffmpeg`, which the helper already calls, and the standard byte buffers. The temporary file's name includes the start of the range, so the ranges of one output do not overwrite each other.

The edges of a range need some care. Encoded audio comes in short frames, so a loud neighbour can bleed slightly across a cut and make a silent segment look audible. I therefore leave out 0.1 s at both ends. For the footage speech at 1.0 to 2.2, sampling starts at 1.1 and covers about 1.0 s. I use the peak rather than an average because spoken narration has pauses, and a pause should not count as lost sound.

The limit is one hundredth of full scale. FFmpeg's sine source has a default amplitude of an eighth of full scale, about 0.125, so the tone stays well above the limit even if a composer lowers it considerably. Take a footage render whose track is all zeros. Today `hasAudio` is true and the test passes if the caption is there. With the new check the peak is 0.0, which is not above 0.01, and the message names the range from 1.0 to 2.2. With the tone intact at its default level, the peak is near 0.125 and the check passes. An empty sample file also counts as 0.0, so it fails with the same message.

The callers know their own timing. The edit plan test passes every segment of the returned layout, so each clip is covered and not only the one whose caption is checked. The footage test passes its speech range alone. The shot at 2.2 to 4.2 comes from a clip for which I do not want to claim any sound, so I leave it out. The creation test passes the length of the narration, from 0.0 to `voiceSeconds`.

One limit remains in the creation test. Its first scene clip carries a tone as well, so if the composer mixes that tone in, the check proves that the scene is audible but not that the voice is. Telling the two apart would need a frequency check, which I leave out here. The comment on `toneClip` also has to change, because the tone now serves to show that sound survives the render.

@@ -25,6 +25,8 @@
 import dordarex.session.CreationSceneInput
 import dordarex.session.SceneProducer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.file.Path
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Test
@@ -37,8 +39,13 @@
     @TempDir lateinit var tmp: Path
     private val dir get() = tmp.toFile()
 
-    /** Decodes to the end without an error, lasts [seconds], and shows caption text at [captionAt]. */
-    private suspend fun assertPlayable(file: File, seconds: Double, captionAt: Double) {
+    /**
+     * Decodes to the end without an error, lasts [seconds], shows caption text at [captionAt], and
+     * can be heard in each of the [audible] stretches, which are in seconds of the output.
+     */
+    private suspend fun assertPlayable(
+        file: File, seconds: Double, captionAt: Double, audible: List<ClosedRange<Double>>,
+    ) {
         // At error level ffmpeg prints only errors, so empty output means the whole file decoded
         // cleanly into the null muxer.
         assertEquals("", TestMedia.ffmpeg("-i", file.path, "-f", "null", "-").trim())
@@ -46,10 +53,30 @@
         assertEquals(seconds, info.duration, 0.15)
         assertTrue(info.hasAudio)
         assertTrue(TestMedia.brightPixels(file, captionAt) > 50, "no caption at $captionAt s")
+        // A track can be present and still be silent, so the samples themselves are measured.
+        for (stretch in audible) {
+            val peak = peakLevel(file, stretch)
+            assertTrue(peak > 0.01, "silent from ${stretch.start} to ${stretch.endInclusive} s, peak $peak")
+        }
     }
 
     /**
-     * Every clip carries a 440 Hz tone, so each render has an audio track to check.
+     * The loudest sample of [file] within [stretch], as a fraction of full scale. 0.1 s is left out
+     * at both ends, so that sound bleeding over from a neighbouring segment does not count.
+     */
+    private fun peakLevel(file: File, stretch: ClosedRange<Double>): Double {
+        val from = stretch.start + 0.1
+        val length = stretch.endInclusive - 0.1 - from
+        val pcm = File(dir, "${file.nameWithoutExtension}-${stretch.start}.pcm")
+        TestMedia.ffmpeg("-ss", "$from", "-i", file.path, "-t", "$length", "-vn", "-ac", "1", "-f", "s16le", pcm.path)
+        val samples = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val peak = (0 until samples.limit()).maxOfOrNull { kotlin.math.abs(samples.get(it).toInt()) } ?: 0
+        return peak / 32768.0
+    }
+
+    /**
+     * Every clip made here carries a 440 Hz tone for its whole length, so speech cut from it at any
+     * point must be audible in the render.
      */
     private fun toneClip(name: String, seconds: Double, color: String) = TestMedia.clip(
         File(dir, name), seconds, color,
@@ -81,7 +108,9 @@
 
         assertTrue(layout.totalDuration > 2.5)
         // Captions are checked at the middle of the first placed segment.
-        assertPlayable(output, layout.totalDuration, (layout.segments[0].start + layout.segments[0].end) / 2)
+        // Every segment must be heard, not only the captioned one.
+        assertPlayable(output, layout.totalDuration, (layout.segments[0].start + layout.segments[0].end) / 2,
+            audible = layout.segments.map { it.start..it.end })
         assertTrue(TestMedia.brightPixels(output, 0.5) > 50, "no title on the held frame")
         // Besides the filter script in the work directory, no .part file may be left beside the
         // output.
@@ -127,7 +156,8 @@
         // The first scene's length depends on its narration voice. The bright-pixel probe at first
         // + 0.5 lands 0.5 s into the second scene, where its overlay text is drawn.
         val first = SceneProducer.renderSeconds(spoken, voiceSeconds)
-        assertPlayable(output, first + 2.0, first + 0.5)
+        // The narration must be heard while it lasts; the second scene has no voice.
+        assertPlayable(output, first + 2.0, first + 0.5, audible = listOf(0.0..voiceSeconds))
     }
 
     @Test
@@ -147,8 +177,9 @@
         // The 1 s title comes first. The speech range 0.4–1.6 lasts 1.2 s and sits at 1.0–2.2; the
         // shot range 0.5–2.5 lasts 2 s and sits at 2.2–4.2.
         assertEquals(listOf(1.0 to 2.2, 2.2 to 4.2), timeline.map { it.start to it.end })
-        // 1.6 s falls inside the speech range, so a caption should show there.
-        assertPlayable(output, 4.2, 1.6)
+        // 1.6 s falls inside the speech range, so a caption should show there, and the whole range
+        // should keep the sound of its source.
+        assertPlayable(output, 4.2, 1.6, audible = listOf(1.0..2.2))
         assertTrue(TestMedia.brightPixels(output, 0.5) > 50, "no title on the held frame")
         // 3.2 s falls inside the shot range, where its overlay text should show.
         assertTrue(TestMedia.brightPixels(output, 3.2) > 50)
